The recent-file list is the one setting whose writing code sits inline in its public setter. setRecentFiles finds the list node, clears it and writes the index keys by itself, while reading goes through a private helper that finds the node its own way. The key "recent_files" is also typed separately in the getter and the setter. A typo or a change on one side would quietly split where the list is written from where it is read. Writing and reading should share one place for the list node and its key, like the scalar settings do, with no change to what is stored.

Every scalar setting except max_recent_files, which is only read, goes through a matched pair of private helpers, such as putString with getString and putInt with getInt. Both sides of a pair build the key with nodePath, so a public getter and setter only have to agree on the key name. The recent-file list does not follow this pattern. getRecentFiles calls readList("recent_files"), which opens prefs.node(nodePath(keyName)) and reads the index keys. setRecentFiles does all of its work inline: it declares its own keyName = "recent_files", opens the node with its own prefs.node(nodePath(keyName)) call, clears it, and writes "0", "1" and so on.

So the list has two separate copies of the key literal and two separate copies of the node lookup. They agree today only because both were typed the same. If someone renames the key in one of them, or later changes how list nodes are located, writes and reads end up in different nodes. Nothing would fail. getRecentFiles would just start returning an empty array. RecentFiles reads the list through getRecentFiles, so a user would see their recent files vanish without any error.

I want three things. The key name should be a single constant used by both getRecentFiles and setRecentFiles. The write side should get its own private helper, writeList, that matches readList, so setRecentFiles becomes one call just as getRecentFiles is. Both helpers should get the list node from one small method, listNode, so the path rule for lists lives in one place. The clear-before-write step and its comment move into writeList unchanged. That comment explains why 3 items written over 5 must not leave "3" and "4" behind, and it belongs next to the code that does the clearing.

I could have left the node lookup duplicated and only shared the key constant. That still leaves two independent definitions of where a list lives, and that is the more fragile half. I could also have pulled clearAll's prefs.node(nodeName) into the new lookup. But clearAll deals with the parent node for the whole application, not a particular list. Folding it in would mix two different ideas, and clearAll is already correct. The comment on nodeName already warns that it serves both as the child node name and as the scalar prefix. Nothing about that changes.

What gets stored must stay exactly the same. Users already have lists saved under "/colorizeyourphotos/recent_files" with keys "0" up to n-1, and existing installs depend on that. listNode returns prefs.node(nodePath(keyName)), which is the exact expression both current call sites use. The constant keeps the value "recent_files". The node path and the index keys are therefore unchanged. Error handling is also unchanged. If clear throws BackingStoreException, writeList returns before writing anything, just as setRecentFiles does now. readList still returns an empty array on the same exception.

A concrete case: the node holds five entries "a" through "e", and setRecentFiles({"x","y","z"}) is called. Right now the setter clears the node, writes "0"→"x", "1"→"y" and "2"→"z", and then getRecentFiles sees three keys and returns {"x","y","z"}. After the change, setRecentFiles hands the array to writeList. writeList clears the same node and writes the same three keys, and readList returns the same {"x","y","z"}. Another case: an empty array passed to setRecentFiles clears the node and writes nothing, both now and after the change, so getRecentFiles returns a zero-length array.

The public signatures of getRecentFiles and setRecentFiles stay as they are, so RecentFiles and anything else calling them need no changes. clearAll removes the parent node "colorizeyourphotos", and the list node sits under it, so clearing still wipes the list. The other getters and setters are untouched. The new private methods are defined in the same style as readList, with brace-on-own-line formatting, the same catch block, and no new imports, since Preferences and BackingStoreException are already imported.

A test should write a longer list, then a shorter one, and check that getRecentFiles returns exactly the shorter list in order. It should also check that a list written before the change, stored under the "recent_files" child with keys "0", "1" and so on, is still read back the same way. That proves the storage layout has not moved. After clearAll, a further test should check that getRecentFiles returns an empty array.

@@ -19,6 +19,9 @@
    * changing it leaves settings stored under the old name unread.
    */
   private static String nodeName = "colorizeyourphotos";
+
+  // Child node name holding the recent-file list; getRecentFiles and setRecentFiles share it
+  private static final String recentFilesKey = "recent_files";
 
   // Keys are stored in the user root as "/<nodeName>/<keyName>"
   private static String nodePath(String keyName)
@@ -57,29 +60,12 @@
 
   public final String[] getRecentFiles()
   {
-    return readList("recent_files");
+    return readList(recentFilesKey);
   }
 
   public final void setRecentFiles(String[] recentFiles)
   {
-    String keyName = "recent_files";
-    Preferences node = prefs.node(nodePath(keyName));
-    try
-    {
-      // Clearing first keeps a shorter list from leaving stale entries: writing 3 items over 5
-      // would otherwise keep keys "3" and "4", and readList would then return 5. If clearing
-      // fails, nothing is written.
-      node.clear();
-    }
-    catch (BackingStoreException ex)
-    {
-      return;
-    }
-
-    for (int i = 0; i < recentFiles.length; i++)
-    {
-      node.put(String.valueOf(i), recentFiles[i]);
-    }
+    writeList(recentFilesKey, recentFiles);
   }
 
   public final int getMaxRecentFiles()
@@ -203,7 +189,7 @@
     // Reads index keys "0" up to one less than the key count, in order, and skips any that are
     // missing: after setRecentFiles({"a","b"}) the node has 2 keys and the result is {"a","b"}. A
     // BackingStoreException yields an empty array.
-    Preferences node = prefs.node(nodePath(keyName));
+    Preferences node = listNode(keyName);
     try
     {
       String[] keys = node.keys();
@@ -225,6 +211,33 @@
     }
   }
 
+  private void writeList(String keyName, String[] items)
+  {
+    // Clearing first keeps a shorter list from leaving stale entries: writing 3 items over 5
+    // would otherwise keep keys "3" and "4", and readList would then return 5. If clearing
+    // fails, nothing is written.
+    Preferences node = listNode(keyName);
+    try
+    {
+      node.clear();
+    }
+    catch (BackingStoreException ex)
+    {
+      return;
+    }
+
+    for (int i = 0; i < items.length; i++)
+    {
+      node.put(String.valueOf(i), items[i]);
+    }
+  }
+
+  // Lists live in a child node at the same "/<nodeName>/<keyName>" path a scalar key would use
+  private Preferences listNode(String keyName)
+  {
+    return prefs.node(nodePath(keyName));
+  }
+
   private String getString(String keyName, String defaultValue)
   {
     try
